When SLS_M has constant monitoring switched on and hysteresis switched off, the image chooser picks a dedicated invalid-combination picture. That picture path is the only sign of the problem. Code that wants to warn the user or mark the configuration has to compare image paths or repeat the rule itself.

Please let callers ask an SLS_M_ImageChooser directly, through a public isInvalidCombination() that returns a boolean and reports an unreadable parameter with the usual InvalidSafeParameterException. The answer must always agree with the image chosen. The image for each of the eight parameter combinations must stay as it is today.

The chooser turns three booleans, constant monitoring, tolerance and hysteresis, into one image path. Six of the eight combinations have a picture of their own. The other two, constant monitoring on with hysteresis off and tolerance either way, drop into the final else and get SLS_M_invalid_combination.png. So the class does know that a configuration is invalid, but it only says so through a file name.

That knowledge is also never written down as a rule. The last branch is simply what remains once six conditions have failed, and only its comment explains which cases those are. Anyone who wants the answer as a boolean must either match on the path, which breaks as soon as an image is renamed, or work out the rule and keep a second copy elsewhere. Tolerance plays no part in it: the condition is just constant monitoring without hysteresis.

I add a public isInvalidCombination() without arguments that reads the two parameters that matter from the wrapped safety function and returns the verdict. The rule itself goes into a small private static overload taking the two booleans, and the branch chain calls that same overload. If the chain kept its catch-all else and the new method carried its own condition, the two could drift apart, and a warning that contradicts the picture beside it is worse than no warning.

To use the shared rule in the chain, I test it first and let the six valid combinations follow. Turning the last else into an else-if on the rule would also work, but then the chain would have no closing branch, and a gap in it would silently leave the default picture in place. With the invalid case handled up front, five combinations are still tested by name, and the closing else can only mean all three switched on. The branches exclude one another, so the new order changes no result.

Take constant monitoring true, tolerance true, hysteresis false. Today all six conditions fail and the else yields SLS_M_invalid_combination.png; afterwards the first test matches and yields the same path, and isInvalidCombination() returns true. With true, true, true, the sixth condition gives SLS_M_+PM_+TOL_+Hyst.png today. Afterwards the rule is false, the five named tests fail, the closing else gives that same path, and the new method returns false.

Unreadable parameters need some care. The new method reads both values into locals before applying the rule, so a hysteresis value that cannot be read raises InvalidSafeParameterException even when constant monitoring is off and would settle the answer alone. I prefer that to a confident false on a broken configuration. It does not read tolerance, so a problem with that parameter alone does not stop this question from being answered, although it still prevents an image from being chosen. Reading on each call also matches how the class treats its parameters already, so the answer follows later changes to the safety function.

I make it an instance method because the chooser already holds the safety function. DynamicImageChooserFactory creates the chooser with the function it is given, and since the constructor keeps its signature, that call compiles as before. The factory probably hands the object on under its base type, so a caller there would need to check for this class first. I accept that instead of widening the base class, because the rule belongs to SLS_M. Two comments also have to follow: the one at the top that describes the chain as having the same pattern as SLP_M_ImageChooser, and the one whose worked example now reaches the fifth test, not the fourth.

A test should go through all eight combinations, pin the exact path for each, and check that isInvalidCombination() is true for precisely the two that give the invalid picture. Changing hysteresis on the same safety function between two calls should flip the answer while constant monitoring is on. One more case should make the hysteresis parameter unreadable with constant monitoring off and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Picks an SLS_M image from three boolean parameters: hysteresis, constant monitoring and
  * tolerance. Each is read from the wrapped safety function under a fixed SafetyParameterNames
- * constant on every call. The branch chain follows the same pattern as SLP_M_ImageChooser, with
- * tolerance in place of the range flag.
+ * constant on every call. The branch chain follows the pattern of SLP_M_ImageChooser, with
+ * tolerance in place of the range flag, except that the invalid case is tested first. Callers can
+ * also ask for that case on its own, without looking at the image path.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.images;
 
@@ -18,6 +19,28 @@
 
     protected SLS_M_ImageChooser(SafetyFunction sf) {
         super(sf);
+    }
+
+    /**
+     * Tells whether the current parameters form a combination that is invalid for SLS_M, which is
+     * constant monitoring switched on while hysteresis is switched off. Tolerance has no influence.
+     *
+     * @return true exactly if the invalid combination image is chosen for these parameters
+     * @throws InvalidSafeParameterException if one of the two parameters cannot be read
+     */
+    public boolean isInvalidCombination() throws InvalidSafeParameterException {
+        // Both values are read before the rule is applied, so neither can hide a failure.
+        boolean isHysteresisActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
+                SafetyParameterNames.SLS_M_HYST_ACTIVE.getParamName());
+
+        boolean isConstMonActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
+                SafetyParameterNames.SLS_M_CONST_MON.getParamName());
+
+        return isInvalidCombination(isConstMonActive, isHysteresisActive);
+    }
+
+    private static boolean isInvalidCombination(boolean isConstMonActive, boolean isHysteresisActive) {
+        return isConstMonActive && !isHysteresisActive;
     }
 
     @Override
@@ -41,9 +64,12 @@
         boolean isToleranceActive = SafetyFunctionInspector.getSafeBooleanValue(_safetyFunction,
                 SafetyParameterNames.SLS_M_TOL_ACTIVE.getParamName());
 
-        // Six combinations are named explicitly. For example, constant monitoring false, tolerance
-        // true and hysteresis true reaches the fourth test and gives SLS_M_-PM_+TOL_+Hyst.png.
-        if (!isConstMonActive && !isToleranceActive && !isHysteresisActive) {
+        // The invalid case goes first and uses the same rule as the public isInvalidCombination().
+        // Six combinations remain. For example, constant monitoring false, tolerance true and
+        // hysteresis true reaches the fifth test and gives SLS_M_-PM_+TOL_+Hyst.png.
+        if (isInvalidCombination(isConstMonActive, isHysteresisActive)) {
+            imagePath = "/images/safetyfunctions/SLS_M/SLS_M_invalid_combination.png";
+        } else if (!isConstMonActive && !isToleranceActive && !isHysteresisActive) {
             imagePath = "/images/safetyfunctions/SLS_M/SLS_M_-PM_-TOL_-Hyst.png";
         } else if (!isConstMonActive && !isToleranceActive && isHysteresisActive) {
             imagePath = "/images/safetyfunctions/SLS_M/SLS_M_-PM_-TOL_+Hyst.png";
@@ -53,12 +79,9 @@
             imagePath = "/images/safetyfunctions/SLS_M/SLS_M_-PM_+TOL_+Hyst.png";
         } else if (isConstMonActive && !isToleranceActive && isHysteresisActive) {
             imagePath = "/images/safetyfunctions/SLS_M/SLS_M_+PM_-TOL_+Hyst.png";
-        } else if (isConstMonActive && isToleranceActive && isHysteresisActive) {
+        } else {
+            // Only the combination with all three switched on is left.
             imagePath = "/images/safetyfunctions/SLS_M/SLS_M_+PM_+TOL_+Hyst.png";
-        } else {
-            // Reached only for the two combinations with constant monitoring on and hysteresis
-            // off, such as true, true, false.
-            imagePath = "/images/safetyfunctions/SLS_M/SLS_M_invalid_combination.png";
         }
 
         return imagePath;
